When EventsListAfterWorker pages through a calendar's events, the start date it sends can change between pages of the same listing. The first page uses the initial date stored for the calendar, but handling that page overwrites the stored value with the worker's own date, so the next page token goes out with a different start date. Every page of a listing should carry the start date the listing was opened with, including when a later run resumes from a saved page token. Otherwise events can be skipped or the token refused. New listings should choose their start date as they do today.

The start date in `apiCallAsync` is recomputed for every page as `db.calendarDao().getLastInitialDate(calendarId) ?: date`. The same request carries `token`, which continues a listing that an earlier request opened. Between two pages, `insertInDb` calls `updateLastInitialDate(calendarId, date)`, so the worker itself overwrites the value that the next page is about to read. The token then refers to a query with one start date while the request states another.

A concrete case shows it. Suppose the calendar row holds 2024-03-01, the worker runs with `date` 2024-05-10, and there is no page token yet. Under the present lines the first request sends 2024-03-01. Once that response is written, the row holds 2024-05-10, so the second request sends the first page's token together with 2024-05-10. With the new lines the first request still sends 2024-03-01, and the second request, along with every later one in that listing, sends 2024-03-01 too.

What the server does with such a mismatch is not something I can settle from this class. It probably either rejects the token or applies the new bound to the remaining pages, and in the second case events between the two dates could be missing. Neither outcome is wanted, and repeating the original start date is the safe reading of a paged query. When the stored date and `date` are equal, or when nothing was stored and one run finishes the listing, both versions send the same value, so the fault only shows when the dates differ.

Holding the date in a field of the worker would cover a single run, but it is not enough. `updateToken` writes the token to the calendar row and `getToken` reads it back, so a listing can be continued by a different worker instance, possibly after the process has died. Take a calendar with no stored date whose listing opens with 2024-05-10 and is interrupted, then resumes in a run with `date` 2024-06-02. Today the resumed run sends 2024-05-10 for its first page and, once that page is written, 2024-06-02 for the next. With the new lines it sends 2024-05-10 until the listing ends.

The start date therefore needs to last as long as the token does. A column beside the future page token would be the natural home, but it would need a schema migration and new DAO methods in other files. I prefer a small `SharedPreferences` store keyed by calendar id, because it stays within this worker and leaves the existing database format alone. The other tempting fix is to stop `insertInDb` from writing `date`, or to make it write the listing's date instead. That would change what the row holds after a sync, and other code probably reads that value, so I leave the write as it is and only explain it in the comment.

The choice of date moves into a helper, `listingStartDate`. If `token` is null, the request opens a new listing, so the helper ignores anything remembered, evaluates the same expression as today and saves the result. If `token` is present and a date is remembered, it returns that date. If `token` is present but nothing is remembered, which happens for tokens already saved on devices before this feature exists, it falls back to today's expression and remembers the result, so at least the remaining pages agree with each other.

The two stores cannot share a transaction, so the order of writes matters. The date is saved before the request is made, and the token for the following page can only be stored after a response arrives. I use `commit()` for that save, so the write is attempted on disk before any token depends on it. The method already makes a synchronous DAO call at this point, so a short blocking write fits there. If the request fails on the first page, the token is still null and the next attempt simply chooses and saves again.

When `updateToken` receives null, the remembered date has no token left to serve, so I remove it. That removal is only housekeeping and can use `apply()`: should it be lost, the next request without a token overwrites the stale entry anyway. This also means that a token reset by other code does no harm, because a null token always opens a new listing.

`MyCalendarsSyncWorker` and `ForcedEventsSyncWorker` both build their requests from `EventsListAfterWorker::class.java`, so the class name and the two-parameter constructor have to stay as they are. The page size of 150, the token and the position of the start date in `getEvents` are also untouched. `lastMaxActionDate` is still passed as before; whether it should be held steady across pages as well depends on what the API does with that argument, which still has to be checked. The file's header says that the worker differs from `EventsListBeforeWorker` only in the token and the date argument, so that sentence has to mention the remembered start date.

Tests should record the arguments that `getEvents` receives. One should run two pages with a stored date that differs from `date` and expect the stored date both times. Another should create a second worker instance with a saved token and a newer `date`, and expect the original start date. A third should finish a listing with a null token and confirm that the next request reads the calendar row again. The last should start with a token but no remembered date, and check that the fallback value is sent and then repeated after `insertInDb` has run.

@@ -2,12 +2,14 @@
  * PagedListWorker subclass that fetches a calendar's events around a date and hands each response
  * to the event repository. Its overrides keep the paging token in the calendar row's future page
  * token, build a paged request of 150 items and a delta request, and write each response inside a
- * transaction. It differs from EventsListBeforeWorker only in using the future token and sending
- * the date in the fifth getEvents argument rather than the sixth.
+ * transaction. It differs from EventsListBeforeWorker in using the future token, in sending the
+ * date in the fifth getEvents argument rather than the sixth, and in remembering the start date a
+ * listing was opened with, so that all of its pages are requested with the same date.
  */
 package com.calravex.calravex.events
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.WorkerParameters
 import com.calravex.calravex.common.db.AppDatabase
 import com.calravex.calravex.common.dependencies.eventRepository
@@ -25,6 +27,8 @@
             com.calravex.calravex.events.model.db.Event
             >(context, params) {
 
+    private val listingStartDates = ListingStartDates(context)
+
     override fun insertInDb(
         model: EventsListApiModel?,
         db: AppDatabase,
@@ -32,6 +36,7 @@
         date: String
     ) {
         // The date update is rolled back if handling the response throws inside the transaction.
+        // It does not affect the listing in progress, whose pages keep the remembered start date.
         db.runInTransaction {
             db.calendarDao().updateLastInitialDate(calendarId, date)
 
@@ -43,10 +48,32 @@
 
     override fun updateToken(token: String?, db: AppDatabase, calendarId: String, date: String) {
         db.calendarDao().updateFuturePageToken(calendarId, token)
+        if (token == null) {
+            // Without a page token the next request opens a new listing and chooses its own date.
+            listingStartDates.remove(calendarId)
+        }
     }
 
     override fun getToken(db: AppDatabase, calendarId: String): String? {
         return db.calendarDao().getFuturePageToken(calendarId)
+    }
+
+    // A page token belongs to the query that issued it, so the start date is chosen when a listing
+    // opens and repeated for its later pages, even if another worker instance requests them.
+    private fun listingStartDate(
+        token: String?,
+        db: AppDatabase,
+        calendarId: String,
+        date: String
+    ): String {
+        val rememberedDate = if (token == null) null else listingStartDates.get(calendarId)
+        if (rememberedDate != null) {
+            return rememberedDate
+        }
+        // Either a new listing, or a token that was saved before start dates were remembered.
+        val startDate = db.calendarDao().getLastInitialDate(calendarId) ?: date
+        listingStartDates.put(calendarId, startDate)
+        return startDate
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -64,7 +91,7 @@
             null,
             lastMaxActionDate,
             null,
-            db.calendarDao().getLastInitialDate(calendarId) ?: date,
+            listingStartDate(token, db, calendarId, date),
             null,
             150,
             token
@@ -92,6 +119,27 @@
             null
         )
     }
+}
 
+/*
+ * Keeps, per calendar id, the start date of the listing that the calendar's future page token
+ * continues. It is stored on disk because the token outlives the worker that received it.
+ */
+private class ListingStartDates(context: Context) {
 
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("events_list_after_start_dates", Context.MODE_PRIVATE)
+
+    fun get(calendarId: String): String? {
+        return preferences.getString(calendarId, null)
+    }
+
+    fun put(calendarId: String, startDate: String) {
+        // Written synchronously, so that the date is saved before a page token depends on it.
+        preferences.edit().putString(calendarId, startDate).commit()
+    }
+
+    fun remove(calendarId: String) {
+        preferences.edit().remove(calendarId).apply()
+    }
 }
